Both XMLType retrieval methods create an Oracle XMLType for every row they read but never release it. Each call, and each row of a multi-row query, leaves native XML and temporary LOB resources held on the connection until it is cleaned up some other way. The objects should be freed as soon as their string value is read.

In retrieveXmltypeAsString and retrieveXmltypesAsStrings, each row's opaque column is wrapped with XMLType.createXML, and the code calls getStringVal on the result. The XMLType is then dropped without calling close. XMLType holds a native DOM image and, probably, a temporary LOB on the server side. Closing the statement and result set does not free these. That is what XMLType.close is for. DescribeFeatureTypeHandler and GetFeatureHandler pass their queries to the list variant, so a GetFeature request returning many features creates one unreleased XMLType per feature. Because connections come from a pooled DataSource, the leftovers can also outlive the request.

The fix is to close each XMLType right after its string value is taken. I wrap getStringVal in a local try/finally so close runs even if reading the value fails. A SQLException from either call still reaches the method's existing catch and is logged the same way as today. I considered collecting the XMLType objects and closing them in the outer finally next to rset, stmt and conn. That would keep every row's native image alive for the whole loop, which is the cost this change is meant to remove. Closing per row keeps at most one XMLType open at a time.

In the list method, the debug line calls x.getStringVal() a second time. After close that second call is no longer valid, so I read the string once into a local and use it for both results.add and the debug message. This also stops the whole document from being serialized twice when debug logging is on. The x == null branches stay as they are.

The returned values do not change. A query whose first row holds the document <a/> still returns "<a/>" from retrieveXmltypeAsString. A query over three feature rows still returns a three-element list in row order. The only difference is that each XMLType is released once its value is read. A test should pin down that the results are unchanged and that close is called once per non-null row, including when getStringVal throws.

@@ -152,7 +152,12 @@
 				if (x == null) {
 					result = null;
 				} else {
-					result = x.getStringVal();
+					try {
+						result = x.getStringVal();
+					} finally {
+						// release the native XML resources held by the XMLType
+						x.close();
+					}
 				}
 			}			
 		} catch (SQLException e) {
@@ -235,9 +240,16 @@
 						logger.error("selectXmltypesAsStrings(String) - Eeek! Found a null or empty XMLType."); 
 					}
 				} else {
-					results.add(x.getStringVal());
+					String value;
+					try {
+						value = x.getStringVal();
+					} finally {
+						// release the native XML resources held by the XMLType
+						x.close();
+					}
+					results.add(value);
 					if (logger.isDebugEnabled()) {
-						logger.debug("selectXmltypesAsStrings(String) - XMLType value: " + x.getStringVal());
+						logger.debug("selectXmltypesAsStrings(String) - XMLType value: " + value);
 					}
 				}
 			}
